The login dialog accepts whatever is typed. Tapping the code link sends a request even when the mobile field is empty or holds a few stray digits. The confirm button hands the raw, untrimmed number and code to the activity and closes the dialog at once, so a typo means reopening the dialog and starting over.

The dialog should refuse to request a code or confirm until the number looks like an eleven-digit mobile number starting with 1. It should show an error on the offending field and stay open. Confirm should stay unavailable until both fields hold text, and surrounding spaces should be dropped from both values.

Right now the dialog reads the two fields and acts on them without looking at what they contain. On the code link, `onClick` reads `edt_mobile` and the link's text into `mobile` and `info`. If `info` equals one of the two labels, it clears `MyApplication.isloading` and calls `UserAPI.userGetCode2` with that `mobile`, the type "1" or "2", and `timeCount`. On the confirm button it reads both fields and calls `UserInfoActivity.info.setMobile(mobile)` and then `setAccountInfo(UserInfoActivity.info, code)`. It then dismisses unconditionally. The comment there even says that no check is made on the number or code. The dialog cannot be closed by tapping outside, but that does not help: the confirm path always closes it.

This has three visible consequences. First, an empty or obviously short number still triggers a server request. The shared `timeCount` is passed along, so it is probably started by that call and locks the link for the countdown, even though no code can reach anyone. Second, a mistyped number or an empty code goes straight to the activity, and the dialog vanishes, so the user gets no chance to correct it in place. Third, the values are taken exactly as typed, including a space left at either end, which is easy to do on a phone keyboard.

I want validation to live in the dialog, because it is the only place that still has the fields on screen and can point at the wrong one. The number check is a small helper, `isMobileValid`. It accepts a string of exactly eleven characters that starts with '1' and passes `TextUtils.isDigitsOnly`. The length goes into a named constant next to the other fields rather than a bare 11 in the method. The same error text is shown from two places, so it also becomes a constant, written in Chinese like the link labels the code already compares against.

For the code link, I first keep the existing behaviour for any label other than the two request labels. That presumably covers the countdown text `TimeCount` writes into the link, and a tap there should stay a no-op. So the handler breaks out early when `info` is neither "获取验证码" nor "语音验证码". Only then does it check the number. If the number fails, it sets an error on `edt_mobile`, requests focus and breaks, before `MyApplication.isloading` is touched or any request is made. When the number passes, the two existing branches run exactly as before, with the same type strings and the same anonymous `VolleyInterface` callbacks. I keep that order deliberately. Checking the number ahead of the label test would make taps during the countdown flash an error for no reason.

For the confirm button, I split the check into two layers. A `TextWatcher` registered on both fields re-evaluates whether the button should be enabled. The rule is that both trimmed values are non-empty. The watcher is added in `onCreateView`, after the click listeners, followed by an initial `updateLoginButton()` call. That call puts the button into its disabled state while both fields are still empty. Whether the layout draws a disabled state differently depends on the button's background and probably needs a look. The format of the number is checked at click time rather than in the watcher. I considered tying `setEnabled` directly to `isMobileValid`, but then a wrong number would just leave a dead button with no explanation. Enabling on "both filled" and then reporting a malformed number through `setError` gives the user a reason.

The click handler still keeps an explicit empty-code check after the number check. The watcher makes that case unreachable through normal taps, but a programmatic click or an odd keyboard sequence could still reach it. The check costs three lines and sets a proper error on `edt_code`. On any failure the handler breaks before `setMobile` and `setAccountInfo`, so the shared `UserInfoActivity.info` is not overwritten with a bad number and the dialog stays up. On success the calls and the `dismiss()` happen in the same order as today.

Trimming is applied to both fields in both handlers, so what gets validated and what gets sent is always the same string. This is the one difference a caller would notice on the success path. `setAccountInfo` and `userGetCode2` now receive the number and code without leading or trailing whitespace. Inner spaces are not removed. A number typed as "138 0013 8000" has thirteen characters, fails `isDigitsOnly`, and is reported as malformed instead of being quietly rewritten. I prefer that to guessing at the user's intent.

Some concrete cases. Today, with the mobile field empty and the link showing "获取验证码", a tap calls `userGetCode2` with `mobile` equal to "" and type "1". With the new lines, the empty string has length 0 rather than 11, so `edt_mobile` gets the error, takes focus, and no request is made. For " 13800138000 " with a trailing and leading space, today the request carries those spaces. Now it carries "13800138000", which is eleven characters, starts with '1' and is all digits, so the request goes ahead exactly as before. On confirm with mobile "12345" and code "6789", today `setMobile("12345")` runs and the dialog closes. Now the button is enabled because both fields are filled, the click shows the number error, and nothing is written to `UserInfoActivity.info`.

The header comment at the top of the file describes confirming as an unconditional write-and-close. That stops being true, so I rewrite it to mention the disabled button, the format check and the trimming. The inline comment claiming that no check is made is replaced with one that says where each check lives. The comment on `info` stays accurate: the field is still read on every tap to pick the request type.

Names others may rely on are untouched. `newInstance` keeps its signature and the activity's `UserLoginFragment.newInstance()` call keeps working. The fragment still implements `View.OnClickListener`, and the layout ids are the ones already used. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform. They sit between the support-library import and the view imports, in the existing alphabetical order. The watcher is a field created per fragment instance and is attached to the views built in `onCreateView`. Since a recreated view gets fresh `EditText`s, the new ones are wired again by the same lines.

Tests for this are mostly instrumented ones. `isMobileValid` should accept "13800138000" and reject "", "1380013800" (ten digits), "23800138000", "1380013800a" and a thirteen-character spaced form. The confirm button should start disabled, become enabled once both fields have non-blank text, and go back to disabled if the code is cleared. A tap on the code link with an invalid number should leave the link text unchanged and put an error on the mobile field. A confirm with a bad number should leave the dialog showing and `UserInfoActivity.info` unmodified. With valid input, the values reaching `setAccountInfo` should be the trimmed ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a login dialog with a mobile number field, a code field, a code-request link and a confirm
  * button, all handled by the single onClick. Tapping the link asks UserAPI.userGetCode2 for a
- * code, choosing the request type from the link's current text. Confirming writes the mobile
- * number into the shared UserInfoActivity.info, then passes that record and the typed code to
+ * code, choosing the request type from the link's current text, but only once the mobile number
+ * looks like an eleven-digit number starting with 1. The confirm button stays disabled until both
+ * fields hold text; confirming checks the number again, keeps the dialog open with an error on the
+ * offending field if something is wrong, and otherwise writes the trimmed number into the shared
+ * UserInfoActivity.info, then passes that record and the trimmed code to
  * UserInfoActivity.setAccountInfo before closing.
  */
 package com.gr.fragment;
@@ -11,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,30 @@
      * Current text of the code link, read on each tap to choose the request type.
      */
     private String info;
+    /**
+     * Length of a mobile number accepted before a code is requested or the login confirmed.
+     */
+    private static final int MOBILE_LENGTH=11;
+    private static final String MOBILE_ERROR="请输入正确的手机号";
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     public static UserLoginFragment newInstance() {
         UserLoginFragment newFragment = new UserLoginFragment();
         return newFragment;
@@ -69,6 +99,10 @@
         tv_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        // Confirm is only offered once both fields hold text.
+        edt_mobile.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         return v;
     }
 
@@ -76,8 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_login_getcode:
-                mobile=edt_mobile.getText().toString();
+                mobile=edt_mobile.getText().toString().trim();
                 info=tv_code.getText().toString();
+                // Any other link text (such as the countdown) leaves the tap without effect.
+                if(!"获取验证码".equals(info)&&!"语音验证码".equals(info)){
+                    break;
+                }
+                // A malformed number would only waste a request.
+                if(!isMobileValid(mobile)){
+                    edt_mobile.setError(MOBILE_ERROR);
+                    edt_mobile.requestFocus();
+                    break;
+                }
                 /*获取验证码*/
                 if("获取验证码".equals(info)){
                     // Cleared before each code request is issued.
@@ -101,11 +145,21 @@
 
                 break;
             case R.id.btn_login_ok:
-                mobile=edt_mobile.getText().toString();
-                code=edt_code.getText().toString();
+                mobile=edt_mobile.getText().toString().trim();
+                code=edt_code.getText().toString().trim();
 
-                // No check is made here on the number or code; both go to the activity as typed,
-                // and the dialog closes right after.
+                // The number's format and the code are checked here; on failure the dialog stays
+                // open with an error on the field, otherwise both go to the activity trimmed.
+                if(!isMobileValid(mobile)){
+                    edt_mobile.setError(MOBILE_ERROR);
+                    edt_mobile.requestFocus();
+                    break;
+                }
+                if(TextUtils.isEmpty(code)){
+                    edt_code.setError("请输入验证码");
+                    edt_code.requestFocus();
+                    break;
+                }
                 UserInfoActivity.info.setMobile(mobile);
                 ((UserInfoActivity)getActivity()).setAccountInfo(UserInfoActivity.info,code);
 
@@ -118,4 +172,26 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text.
+     */
+    private void updateLoginButton(){
+        boolean ready=edt_mobile.getText().toString().trim().length()>0
+                &&edt_code.getText().toString().trim().length()>0;
+        btn_login.setEnabled(ready);
+    }
+
+    /**
+     * Accepts an eleven-digit number that starts with 1.
+     */
+    private boolean isMobileValid(String mobile){
+        if(mobile==null||mobile.length()!=MOBILE_LENGTH){
+            return false;
+        }
+        if(mobile.charAt(0)!='1'){
+            return false;
+        }
+        return TextUtils.isDigitsOnly(mobile);
+    }
 }
